Exporting transport price records by selected ids sends the whole id list to the database in one query, however long it is. When a user selects a large number of records for export, the single statement can grow past what the database or driver accepts for an IN list or bind count, and the export fails. Long id lists should be exported reliably: every requested record exported once, with no duplicates. Exports of short lists, which are the common case today, should behave exactly as before.

Right now selectTrafficForExport takes the caller's idsList and hands it to transportPriceMapper.selectTrafficForExport in one call. Every other method in this class does the same kind of one-line delegation. For the lookups that take one waybill or one settlement that is fine. The export path is different, because its input grows with the user's selection. The mapper statement probably expands the list into an IN clause with one bind parameter per id. Some databases cap an IN list at 1000 entries, and drivers cap the total number of bind parameters, so a large enough export fails outright rather than just running slowly.

The fix belongs in this service and not in its callers. Every caller that exports by ids goes through this method, and the mapper contract stays as it is: a list of ids in, a list of prices out. What I want is to call that same mapper method several times with bounded slices and join the results. I will not add a new mapper statement or change the SQL. The SQL lives elsewhere, and the per-call behaviour is already what I need.

I thought about always batching, even for short lists, so that there is only one code path. I am not doing that because I cannot be sure how the mapper treats an empty or unusual list. It might have a conditional that drops the filter, or it might fail. Callers get today's result for those inputs, and I do not want to change it. So the method first checks whether idsList is null or has at most EXPORT_BATCH_SIZE entries. If so, it passes the original list to the mapper untouched, exactly as now. Only lists above the threshold take the new path. Null, an empty list, and anything up to the batch size behave identically to today, and most exports never reach the new code.

The threshold is a new private constant, EXPORT_BATCH_SIZE, set to 500. That stays well under the common 1000-entry IN limit and keeps each statement modest. It is private, so no other file depends on it. A single named value also keeps the short-list shortcut and the batch splitting consistent with each other.

Duplicate ids are the subtle part of batching. Today, if the same id appears twice in idsList, the IN clause still matches that row only once, so the export holds it once. If I split the raw list and the duplicate lands in two different batches, two mapper calls both return that row and the export gains a duplicate line. To keep today's meaning, the batched path first reduces the list to distinct ids through a LinkedHashSet, which keeps the first occurrence and the caller's order.

Null entries are also dropped at that step. A null inside an IN list matches nothing, so leaving it out does not change which rows come back. It also keeps the batch sizes honest.

The helper distinctExportIds does that reduction. splitExportIds cuts the distinct list into consecutive slices of at most EXPORT_BATCH_SIZE entries using subList and Math.min. Each slice is copied into its own ArrayList so the mapper never holds a view onto the larger list. The main method walks the batches, calls the mapper for each one, and adds every returned list into one ArrayList. It skips a null return defensively, since concatenation must not throw just because one slice came back as nothing.

Here are some concrete values. A 300-id export hits the shortcut: one mapper call with the original list, the same as now. A 1200-id export with no repeats currently produces a single statement with 1200 bind values. Under the new code it produces three calls with 500, 500 and 200 ids, and the result is their concatenation. Now take 501 ids where id 7 appears at positions 1 and 501. Today that is one statement whose IN list holds 7 twice, and row 7 comes back once. The new code sees 501 entries, takes the batched path, reduces to 500 distinct ids, and makes a single call with those 500. Row 7 still comes back once.

Order is the one observable difference, and only for long lists. Within a batch, rows come back in whatever order the mapper's statement defines. Across batches they follow batch order, which follows the order of first appearance in idsList. If the statement sorts globally, for example by creation time, a long export is now sorted within each batch rather than across the whole set. I cannot reorder by id here without relying on accessors of TransportPrice that this class does not use today, and for an export the complete, duplicate-free set matters more than a global sort. Exports at or below the threshold keep exactly today's order. I am stating the batch-order rule in the method's comment so nobody assumes more.

The imports need ArrayList, LinkedHashSet and Set next to the existing List and Map. The file's header comment says each method forwards to the injected mapper. That stops being entirely true once the export path batches, so I am amending it to mention that long export id lists are cut into batches first. The comments on the other methods stay accurate, and nothing else in the class changes. The waybill lookups, the settlement overload and the map-driven list calls stay pure delegations, and no public signature moves, so the interface and its callers are unaffected.

A test should mock the mapper and pin down several things. A list of exactly EXPORT_BATCH_SIZE ids produces one call with the very same list instance. A list of one more distinct id produces two calls, with 500 and 1 ids. 1200 distinct ids produce calls of 500, 500 and 200 whose results are joined in that order. A long list with a repeat that spans the batch boundary sends each id once across all calls. A long list with nulls sends none of them. A mapper returning null for one batch does not break the concatenation. Null and empty input should still reach the mapper unchanged.

Memory is not a concern. The extra structures are one set, one list of Integer and its copied batch lists per long export, plus the concatenated result, which the single-call version already had to hold. The number of round trips grows with the length of the list divided by 500. That is a small price compared with a statement the database refuses to run.

@@ -1,6 +1,7 @@
 /*
  * Looks up transport prices for a waybill or a settlement, and lists or exports price records,
- * with each method forwarding to the injected mapper. Several waybill lookups come in variants
+ * with each method forwarding to the injected mapper, except that long export id lists are cut
+ * into batches before they reach it. Several waybill lookups come in variants
  * that add uStrList next to the waybill, and those variants hand both arguments over together.
  * Single-price lookups return one TransportPrice, while the map-driven and id-list calls return
  * lists.
@@ -13,8 +14,11 @@
 import com.xz.rpc.mapper.comdb.TransportPriceMapper;
 import com.xz.rpc.service.TransportPriceService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -24,6 +28,12 @@
 public class TransportPriceServiceImpl implements TransportPriceService {
 	@Resource
     private TransportPriceMapper transportPriceMapper;
+
+    /**
+     * Largest number of ids sent to the mapper in one export query.
+     */
+    private static final int EXPORT_BATCH_SIZE = 500;
+
     @Override
     public TransportPrice selectTPIngoForBill(WaybillInfoPo waybillInfo) {
         return transportPriceMapper.selectTPIngoForBill(waybillInfo);
@@ -87,9 +97,24 @@
 		return transportPriceMapper.getTransportPriceByParams(params);
 	}
 
+	/**
+	 * Id lists of up to EXPORT_BATCH_SIZE entries go to the mapper unchanged in one call. Longer
+	 * lists are cleared of nulls and repeated ids, split into batches of at most EXPORT_BATCH_SIZE
+	 * ids and queried batch by batch; the results are joined in batch order.
+	 */
 	@Override
 	public List<TransportPrice> selectTrafficForExport(List<Integer> idsList) {
-		return transportPriceMapper.selectTrafficForExport(idsList);
+		if (idsList == null || idsList.size() <= EXPORT_BATCH_SIZE) {
+			return transportPriceMapper.selectTrafficForExport(idsList);
+		}
+		List<TransportPrice> result = new ArrayList<TransportPrice>();
+		for (List<Integer> batch : splitExportIds(distinctExportIds(idsList))) {
+			List<TransportPrice> part = transportPriceMapper.selectTrafficForExport(batch);
+			if (part != null) {
+				result.addAll(part);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -101,4 +126,29 @@
 		return transportPriceMapper.getTransportPriceu(params);
 	}
 
+	/**
+	 * Keeps the first occurrence of every non-null id, in the order given.
+	 */
+	private List<Integer> distinctExportIds(List<Integer> idsList) {
+		Set<Integer> seen = new LinkedHashSet<Integer>();
+		for (Integer id : idsList) {
+			if (id != null) {
+				seen.add(id);
+			}
+		}
+		return new ArrayList<Integer>(seen);
+	}
+
+	/**
+	 * Cuts the ids into consecutive batches of at most EXPORT_BATCH_SIZE entries.
+	 */
+	private List<List<Integer>> splitExportIds(List<Integer> ids) {
+		List<List<Integer>> batches = new ArrayList<List<Integer>>();
+		for (int from = 0; from < ids.size(); from += EXPORT_BATCH_SIZE) {
+			int to = Math.min(from + EXPORT_BATCH_SIZE, ids.size());
+			batches.add(new ArrayList<Integer>(ids.subList(from, to)));
+		}
+		return batches;
+	}
+
 }
